Saving a supplier credit note can leave the form in a stale state when the attempt does not succeed. If the submission ends with an exception or is cancelled, or if no balance is available, the form stays marked as saving and never recovers. Separately, when one attempt is rejected with field errors and the next fails for a general reason, the old field errors remain beside the new message. After any unsuccessful attempt the form should no longer be saving, and after a rejection it should show only that attempt's errors. Exceptions should still reach the caller.

After the user confirms, `save` raises `savingState`, builds the `PaymentRequest`, calls `addCreditNote` and then lowers the flag in an ordinary statement. That last step runs only if everything between the two assignments completes normally. Nothing guarantees it, so the flag is correct when a result comes back and wrong on every other way out.

There are two such ways out. One is the call itself: it may throw, and `save` is launched in a coroutine scope, so it may also be cancelled while it waits, probably when the user leaves the screen. The other is nearer: `balance` is nullable and is unwrapped with `!!` while the request is being built, after the flag is already true. In both cases the form probably stays disabled or shows progress with nothing running behind it.

The second problem is in the failure branch. `errorState` is written only when the new failure carries field errors. A failure without any goes straight to `showError` and leaves the map as the previous attempt left it. The constructor comment describes exactly that by saying the errors are cleared on success. Both problems come down to the same thing: the form state does not describe the attempt that has just ended.

For the flag, I put the call in a `try` with a `finally` that sets it to false. Catching the exception and turning it into a message is tempting, but it would also swallow cancellation unless handled with care, and it would change what callers receive. With `finally` the exception continues on its way, and the write to the state does not suspend, so it is safe during cancellation. I also build the request before raising the flag. A null `balance` still throws as it does today, since inventing a value for the request would be worse, but it throws while the flag is still down. There is no suspension between building the request and raising the flag, so the normal path looks the same to the user.

For the errors, I assign the failure's own `fieldErrors` to `errorState` on every failure and call `showError` only when that map is empty. An empty map then clears the old entries with no special case. Clearing the map before sending is the other option, but it would make the messages vanish while the request is in flight and reappear if the same fields are rejected again. Field errors keep their priority: when there are some, no notifier message appears.

Take a first attempt rejected with reference mapped to "required", followed by a second that fails with an empty field map. Today `errorState` still holds the reference entry after the second attempt, next to the general error. With the new lines it is an empty map and only the general error shows. Now take a `balance` of null: today the flag goes from false to true and the null pointer exception leaves it there, while with the new lines it is false throughout and the same exception is thrown. If `addCreditNote` throws instead, the flag goes true and then back to false before the exception leaves `save`.

One limit is deliberate. If the call throws, there is no result to read, so `errorState` keeps what it had. I prefer that to guessing that the earlier field errors no longer apply. The comments on the class, on `savingState` and on `errorState` need to state the new rules, because the present wording ties clearing to success alone.

Tests should pin down that the flag is false after an exception from `addCreditNote`, after cancellation during the call and after a null `balance`, with the exception still propagating. They should also run a field rejection followed by a general failure and expect an empty map and one `showError`, then the reverse order and expect only the new field errors. The success path should still clear the map.

@@ -2,9 +2,10 @@
  * Confirms and submits a supplier credit note from Compose form state. save shows a confirm dialog
  * whose body gives the amount, the supplier name and the balance left after subtracting the
  * amount, and it returns with no change if the user cancels. On confirm it sets the saving flag,
- * sends a PaymentRequest through database.suppliers and clears the flag. It then either puts field
- * errors into errorState, shows a general error, or clears the errors, shows a saved message and
- * calls onDone.
+ * sends a PaymentRequest through database.suppliers and clears the flag, even when the call throws
+ * or is cancelled. A rejected request replaces the field errors in errorState, and shows a general
+ * error when it has none. A successful one clears the errors, shows a saved message and calls
+ * onDone.
  */
 package unnamed
 
@@ -18,12 +19,14 @@
     val balance: Long?,
     val notifier: Notifier,
     val onDone: ValueSupplier,
+    // True only while a confirmed request is being sent, however that ends.
     val savingState: MutableState<Boolean>,
     // Form fields submitted with the credit note.
     val referenceField: MutableState<String>,
     val noteField: MutableState<String>,
     val tagField: MutableState<String>,
-    // Field errors of a rejected request; cleared on success.
+    // Field errors of the latest rejected request; cleared on success and when a rejection has
+    // no field errors.
     val errorState: MutableState<Map<String, String>>,
 ) {
     suspend fun save() {
@@ -41,22 +44,26 @@
         if (!confirmed) {
             return
         }
-        savingState.value = true
         val suppliers = database.suppliers
         // The constructor balance, not supplier.balance, is sent here, and it must be non-null by
-        // this point.
+        // this point. The request is built before the flag is set, so a missing balance cannot
+        // leave the form saving.
         val request = PaymentRequest(amount, balance!!, supplier.id, referenceField.value, noteField.value, tagField.value)
-        val result = suppliers.addCreditNote(request)
-        savingState.value = false
+        savingState.value = true
+        val result = try {
+            suppliers.addCreditNote(request)
+        } finally {
+            // Also reached when the call throws or the coroutine is cancelled.
+            savingState.value = false
+        }
         if (result is Failure) {
-            val fieldErrors = result.error.fieldErrors
-            // Field errors take priority: when present they go to errorState for the form and no
-            // notifier message is shown. Only a failure without field entries reaches showError.
-            if (fieldErrors.isNotEmpty()) {
-                val errors = result.error.fieldErrors
-                errorState.value = errors
-            } else {
-                val error = result.error
+            val error = result.error
+            val fieldErrors = error.fieldErrors
+            // Always replace the map, so that an empty one clears what an earlier attempt left.
+            // Field errors take priority: when present no notifier message is shown. Only a
+            // failure without field entries reaches showError.
+            errorState.value = fieldErrors
+            if (fieldErrors.isEmpty()) {
                 notifier.showError(error)
             }
         } else if (result is Success) {
